The configuration lookup for Sybase only tells us what has been set in sysconfigures. Some parameters take effect only after a server restart, so the configured value can differ from what the server is actually using, and a validation that relies on it can pass or fail wrongly. Callers should also be able to ask for the values currently in effect, by parameter name and in the same form as today. The existing lookup and the granular permissions check must keep returning what they do now, and their documentation should say which kind of value they report.

The only configuration query here is DATABASE_CONFIGURATION, which selects name and value from sysconfigures for a list of names. In ASE that table holds the configured value of each parameter. The value the server is running with lives in syscurconfigs, and nothing in this query touches it. For a dynamic parameter the two normally agree. For a static one they drift apart from the moment someone changes the setting until the next restart.

That matters because the monitor validation uses this data to judge a server. Suppose "max online engines" is configured as 8 while the server still runs with 4. getDatabaseConfiguration("max online engines") gives a map with 8, and a caller has no way to learn about the 4. With a second lookup, getRunningDatabaseConfiguration("max online engines") gives 4, while the existing method still gives 8. Anyone who wants to know whether a restart is pending can compare the two maps.

I prefer a separate method to switching the existing query over to syscurconfigs. getDatabaseConfiguration is called through the service with whatever names its callers pass, and its Javadoc promises values read from sysconfigures. Changing the source would silently change answers, including the one areGranularPermissionsEnabled derives from it. A boolean flag is awkward next to a String varargs parameter and reads poorly at the call site. A method that reports only pending differences would be narrower: it could not answer the plain question of what is in effect now.

The running table identifies parameters by their config number, and the readable name is in sysconfigures. So the new query joins the two on config, filters on c.name, and takes the value from r.value. Filtering by name keeps the calling convention identical: callers pass the same strings to either method. The selected columns still come back as name and value, which the row handling probably reads by those labels, so it should need no adjustment. A parameter with no matching row in syscurconfigs simply does not appear, in line with the existing rule that parameters not found are left out.

The placeholder building is worth sharing rather than copying. For the names "enable cis" and "max online engines" it turns ${PARAMS} into ?,? and that works for any template with the same marker. I move the query execution into a private queryConfiguration that takes the template and the names, and both public methods delegate to it after their own trace line. For the existing method the SQL text comes out exactly as before: SELECT name, value FROM sysconfigures WHERE name IN (?,?).

Failure behaviour has to stay put too. An existing test creates the DAO directly and expects getDatabaseConfiguration("enable cis") to return an empty map. Because the whole try block moves into the shared helper intact, that outcome still holds, and the running lookup handles failures the same way. A caller must therefore not read an empty running map as proof that nothing is configured. A login that can read one table but not the other would probably end up there, so the new Javadoc says that a failed query gives an empty map.

Two comments need sharpening once both kinds of value are available. The Javadoc of getDatabaseConfiguration should say that it returns configured values and point to the running lookup. The return description of areGranularPermissionsEnabled should say that it goes by the configured value, since its first line calls getDatabaseConfiguration. Its result does not change. Whether that check ought to use the running value is a separate decision for whoever owns the validation.

A test should pin down that the two methods send different SQL but the same bound names, that a row of 8 in one and 4 in the other comes back from the right method, and that a failing query yields an empty map from both. Mocked tests cannot confirm the join itself, so it still has to be checked against a real server that each requested parameter yields a single row in syscurconfigs.

@@ -42,6 +42,11 @@
 
     @Language("SQL")
     private static final String DATABASE_CONFIGURATION = "SELECT name, value FROM sysconfigures WHERE name IN (${PARAMS})";
+
+    @Language("SQL")
+    private static final String RUNNING_DATABASE_CONFIGURATION = "SELECT c.name, r.value FROM sysconfigures c " +
+                                                                 "JOIN syscurconfigs r ON r.config = c.config " +
+                                                                 "WHERE c.name IN (${PARAMS})";
 
     /**
      * Gets database server info.
@@ -115,7 +120,8 @@
 
     /**
      * Returns map of parameters values read from sysconfigures for given parameter names. Parameters not found
-     * are not included in the map.
+     * are not included in the map. These are the configured values, which static parameters take on only after
+     * a server restart; see {@link #getRunningDatabaseConfiguration(String...)} for the values in effect.
      *
      * @param params Names of parameters, which should be read.
      * @return Map of parameter name (key) -> parameter value (value)
@@ -123,9 +129,33 @@
     public Map<String, Integer> getDatabaseConfiguration(final String... params) {
         LOGGER.trace("getDatabaseConfiguration(params=[{}])", (Object) params);
 
+        return queryConfiguration(DATABASE_CONFIGURATION, params);
+    }
+
+    /**
+     * Returns map of parameters values the server is currently running with, read from syscurconfigs for given
+     * parameter names. Parameters not found are not included in the map. The map is empty if the query fails.
+     *
+     * @param params Names of parameters, which should be read.
+     * @return Map of parameter name (key) -> running parameter value (value)
+     */
+    public Map<String, Integer> getRunningDatabaseConfiguration(final String... params) {
+        LOGGER.trace("getRunningDatabaseConfiguration(params=[{}])", (Object) params);
+
+        return queryConfiguration(RUNNING_DATABASE_CONFIGURATION, params);
+    }
+
+    /**
+     * Runs given configuration query for given parameter names.
+     *
+     * @param queryTemplate Query selecting name and value, with a PARAMS variable for the parameter names.
+     * @param params Names of parameters, which should be read.
+     * @return Map of parameter name (key) -> parameter value (value), empty if the query fails
+     */
+    private Map<String, Integer> queryConfiguration(final String queryTemplate, final String[] params) {
         try {
             // one bind placeholder per requested parameter name
-            final String query = StrSubstitutor.replace(DATABASE_CONFIGURATION,
+            final String query = StrSubstitutor.replace(queryTemplate,
                     Map.of("PARAMS", Arrays.stream(params).map(param -> "?").collect(Collectors.joining(","))));
 
             return getJdbcTemplate().query(query, rs -> {
@@ -144,7 +174,7 @@
     /**
      * Returns whether granular permissions are enabled.
      *
-     * @return whether granular permissions are enabled
+     * @return whether granular permissions are enabled, going by the configured value and not the running one
      */
     public boolean areGranularPermissionsEnabled() {
         final Integer paramValue = getDatabaseConfiguration(GRANULAR_PERMISSIONS_PARAM).get(GRANULAR_PERMISSIONS_PARAM);
